RelayJob does the same small things in more than one place, and its central method hides the two rules that matter. schedule and cancel each look up the system job scheduler with the same cast. check builds the four-character query prefixes and scans each page for my tags inline, inside the paging loop, so the loop is hard to follow. I want each of these done once, in one readable place, so the prefix and matching rules can be read and tested on their own. Nothing observable may change: not the scheduling, the cursor handling, the error behaviour or the notification.

RelayJob has two halves. The static pair schedule and cancel manages the periodic job. check does the actual relay polling. Both halves carry inline detail that is written out more than once or that hides the structure of the method around it.

In the scheduling half, schedule and cancel each start with the same statement. It casts ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler and then tests the result against null. schedule returns early on null and cancel skips the cancel call. The duplicated part is the lookup itself, so I want one private helper, scheduler(ctx), that returns the cast service or null. Each caller keeps its own null handling and its own try block. That matters because the two differ on purpose: schedule logs a warning through Log.w, while cancel swallows the exception silently. The helper must not catch anything itself. Any exception from getSystemService or from the cast has to reach the caller's catch exactly as it does now.

In check, the paging loop does three jobs at once. First, before the loop, it turns the local tag set into a LinkedHashSet of four-character prefixes. That step carries a real rule: tags must be at least four characters, and duplicate prefixes are merged while the order of the tags is kept. Second, it pages through the relay and moves the cursor forward. Third, inside each page, it walks the "i" array, recomputes each packet's tag with MeshEngine.packetTag, and sets hit when the tag is one of mine. Only the second job really belongs to the loop. The other two are rules that deserve names of their own.

I considered pulling the whole paging loop out as well. That would need a small result type to carry both the final cursor and the hit flag back to check. It would add a class for little gain, because the loop body becomes short once the other two steps leave it. So the loop stays in check, and only the prefix building and the per-page match move into static helpers.

The prefix helper is straightforward. It takes the tag set, builds the LinkedHashSet with t.substring(0, 4) exactly as now, and returns it. The existing comment about the four-character minimum and the merging of prefixes moves with it, because that is where the rule now lives. check then only declares prefixes from the helper's result. Example: with mine = {"abcd1234", "abcd9999", "wxyz0000"}, the current code yields {"abcd", "wxyz"} in that order, and the helper yields the same set in the same order. A tag shorter than four characters still throws StringIndexOutOfBoundsException from substring. Today that reaches onStartJob's catch, which logs it, and it still will.

The matching helper needs more care. The obvious version returns true at the first match, but that would change behaviour. Today the inline loop reads every item on the page even after hit becomes true. If a later item is malformed, getJSONArray(i) or getString(1) throws, check exits before rememberCursor, and the next run starts from the old cursor. A short-circuiting helper would skip that later item. It would save the cursor past a page the current code refuses to pass, and it would also skip the remaining packetTag calls. So the helper scans every item and only reports the result at the end. I add a comment saying that this is deliberate.

The null case moves into the helper too. r.optJSONArray("i") returns null when the key is absent, and today the loop is skipped in that case. The helper returns false for null items, and the caller's hit stays as it was. In the loop I write it as if (containsMine(...)) hit = true, not as an assignment. That way a later page without a match cannot reset a hit found on an earlier page, which matches the current sticky flag. The helper is always called, so nothing short-circuits across pages either.

For the throws clause, getJSONArray and getString throw the checked JSONException. I do not know for sure what MeshEngine.packetTag declares, so the helper declares throws Exception like check does. check already declares throws Exception, so the call site needs nothing new.

Take a page whose "i" array holds a first item with a matching tag and a second item that is not an array. With the current lines, hit is set on item 0, then getJSONArray(1) throws, the loop aborts, rememberCursor is not reached and no notification is raised. With the new lines, containsMine sets its local flag on item 0, throws on item 1, and the exception leaves check the same way. The result is the same: the cursor is not saved and nothing is shown. For a well-formed page with one match among three items, both versions set hit, continue to the n and m handling, save the cursor and call Notifier.newMessage once.

Nothing outside the file needs to change. RelayPlugin still calls RelayJob.schedule and RelayJob.cancel with a context and gets the same effects. The tests that look up the pending job by RelayJob.JOB_ID or drive onStartJob through Robolectric keep working, because JOB_ID, the JobInfo built in schedule and onStartJob are untouched. The new helpers are package-private and static, apart from the scheduler lookup, which stays private. That lets a test in the same package reach them without widening the public surface. No stored preference, no relay request shape and no setting changes. The bgCursor key, the prefix list sent to fetchOnce and the call to rememberCursor are all as before.

For tests, I would pin down the prefix helper on a set with duplicate prefixes and check that the order is preserved. I would pin down the matching helper on four cases: null, an empty array, a page where the match is in the last position, and a page with a match followed by a malformed item, where it must throw rather than return true. The last case is what keeps the no-short-circuit rule from being optimised away later. A scheduling test that schedules, checks getPendingJob(JOB_ID) and then cancels should still pass unchanged.

The comments in check stay accurate. The loop is still bounded at 10 pages and still stops when n does not move past the cursor or when m is false. The cursor is still saved even when nothing matched. The only comment that moves is the one on prefix merging, which travels into the prefix helper.

@@ -46,7 +46,7 @@
     // Scheduling with the same JOB_ID replaces the existing job. Any failure is only logged, so
     // callers such as RelayPlugin.configure still complete.
     try {
-      JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      JobScheduler js = scheduler(ctx);
       if (js == null) return;
       js.schedule(
         new JobInfo.Builder(JOB_ID, new ComponentName(ctx, RelayJob.class))
@@ -63,9 +63,17 @@
   /** Anuluje zadanie tła. */
   static void cancel(Context ctx) {
     try {
-      JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+      JobScheduler js = scheduler(ctx);
       if (js != null) js.cancel(JOB_ID);
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * Systemowy JobScheduler albo null, gdy usługa jest niedostępna.
+   */
+  private static JobScheduler scheduler(Context ctx) {
+    // Nothing is caught here: schedule logs failures and cancel ignores them, each in its own try.
+    return (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
 
   @Override
@@ -101,10 +109,7 @@
     Set<String> mine = MeshService.myTags(ctx);
     if (mine.isEmpty()) return;
 
-    Set<String> prefixes = new LinkedHashSet<>();
-    // Each tag must be at least four characters long. The set merges duplicate prefixes, so two
-    // tags that both start with abcd send a single abcd.
-    for (String t : mine) prefixes.add(t.substring(0, 4));
+    Set<String> prefixes = queryPrefixes(mine);
 
     String url = RelayPlugin.url(ctx);
     long cursor = RelayPlugin.prefs(ctx).getLong("bgCursor", 0);
@@ -114,13 +119,7 @@
     // m is false.
     for (int page = 0; page < 10; page++) {
       JSONObject r = RelayPlugin.fetchOnce(url, prefixes, cursor);
-      JSONArray items = r.optJSONArray("i");
-      if (items != null) {
-        for (int i = 0; i < items.length(); i++) {
-          String tag = MeshEngine.packetTag(items.getJSONArray(i).getString(1));
-          if (tag != null && mine.contains(tag)) hit = true;
-        }
-      }
+      if (containsMine(r.optJSONArray("i"), mine)) hit = true;
       long next = r.optLong("n", cursor);
       if (next <= cursor) break;
       cursor = next;
@@ -132,4 +131,31 @@
     RelayPlugin.rememberCursor(ctx, url, cursor);
     if (hit) Notifier.newMessage(ctx);
   }
+
+  /**
+   * Czteroznakowe prefiksy moich tagów, bez powtórzeń, w kolejności tagów.
+   */
+  static Set<String> queryPrefixes(Set<String> tags) {
+    Set<String> prefixes = new LinkedHashSet<>();
+    // Each tag must be at least four characters long. The set merges duplicate prefixes, so two
+    // tags that both start with abcd send a single abcd.
+    for (String t : tags) prefixes.add(t.substring(0, 4));
+    return prefixes;
+  }
+
+  /**
+   * Czy któryś pakiet ze strony przekaźnika ma jeden z moich tagów.
+   * Brak tablicy (null) oznacza brak trafienia.
+   */
+  static boolean containsMine(JSONArray items, Set<String> mine) throws Exception {
+    if (items == null) return false;
+    boolean hit = false;
+    // Every item is read even after a match, so a malformed item later on the page still throws
+    // and check keeps the old cursor, as it did when this loop was inline.
+    for (int i = 0; i < items.length(); i++) {
+      String tag = MeshEngine.packetTag(items.getJSONArray(i).getString(1));
+      if (tag != null && mine.contains(tag)) hit = true;
+    }
+    return hit;
+  }
 }
